When a user has refused storage access for good, starting a download does nothing at all: no prompt, no explanation, no file. The download screen should then explain, in Russian like the rest of the app, that storage access is needed and offer a way to the app's settings. If the user grants access there and comes back, the download should start without another tap. An ordinary refusal should stay silent.

The storage permission is the gate for every download on API 23 and later, and this fragment hears about the outcome through the EasyPermissions callbacks. Right now onPermissionsDenied has an empty body, so each kind of refusal ends the same way: nothing happens. For a plain refusal that is tolerable, since the next attempt can ask again. Once the user has chosen not to be asked again, the system refuses at once without a dialog, and each later attempt lands in the same empty callback. The user sees a dead button and has no hint that the fix lies in the system settings.

EasyPermissions already covers this case: somePermissionPermanentlyDenied tells the two refusals apart, and AppSettingsDialog explains the problem and opens the app's settings page. I prefer that to an alert dialog and settings intent of my own, because the file already relies on the library for the rest of the flow. The library's default texts are probably English, so I set the title, the message and both button labels in Russian. Asking for the permission again from onPermissionsDenied would not help, since the system would refuse again straight away.

Opening settings is only half of it. The user came to download something, so on return I check the permission and call startDownloading if it is now held. The settings dialog reports back through onActivityResult under its default request code. I ignore the result code, because a settings page does not say whether anything was granted; hasPermissions is the reliable answer. This gives download() a third route, so the class comment, which names only two, has to say so. The fragment is still built with its plain constructor in FragmentsAdapter, and nothing changes there.

Take a request for WRITE_EXTERNAL_STORAGE that the user has blocked for good. Today onPermissionsDenied receives a list with that one permission and returns, and the screen stays as it was. With the change the same call shows the dialog; if the user allows access and returns, hasPermissions gives true and the download begins. If the user cancels, or returns without granting, hasPermissions gives false and nothing more happens, so there is no loop of dialogs. With a first ordinary refusal, somePermissionPermanentlyDenied gives false and the callback stays silent as it is now.

One edge remains: on some Android versions, dismissing the very first system prompt without choosing probably looks like a permanent refusal to the library, so the dialog may appear a little early. That is harmless, as it can be cancelled. Tests should pin down four things: a permanent refusal opens the dialog, an ordinary one does not, returning with access granted calls download() once, and returning without it never does. A result with a different request code should also start nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the download screen by binding DownloadViewModel to the inflated layout and reacting to
  * two of its LiveData streams. A true permissionRequest starts the storage permission flow.
- * download() runs only through startDownloading: directly before API 23, or through
- * EasyPermissions once access is granted. Download state drives the side effects: an interstitial
- * ad on Loading and the history listener on LoadingSuccess.
+ * download() runs only through startDownloading: directly before API 23, through EasyPermissions
+ * once access is granted, or on return from the app settings if access was granted there.
+ * Download state drives the side effects: an interstitial ad on Loading and the history listener
+ * on LoadingSuccess.
  */
 package com.downloader.tiktok.presentation.features.download
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -100,7 +103,32 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent refusal the system no longer shows its own dialog, so access can only
+        // be granted in the app settings.
+        if (requestCode == WRITE_EXTERNAL_PERMISSIONS &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Нет доступа к хранилищу")
+                .setRationale("Без доступа к хранилищу файл не сохранится. Разрешите доступ в настройках приложения.")
+                .setPositiveButton("Настройки")
+                .setNegativeButton("Отмена")
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission itself is
+        // checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            startDownloading()
+        }
+    }
 
     fun setOnHistoryActiveListener(callback: OnHistoryActiveListener?) {
         this.callback = callback
